Once a request has been handed to ApiClient, nothing can stop it. A user who leaves a screen or gives up on a large download still pays for the whole transfer, and the callback fires anyway. Callers should be able to cancel by the HttpRequest they sent, for GET, POST and DOWNLOAD, and be told whether anything was still running. After a cancel the callback should hear nothing more. A download that is cancelled or fails must leave no half-written file under its final name and must not damage a file already there. Requests nobody cancels should deliver the same results as today.

The three routes all end the same way: a chain is built, given its schedulers, and subscribed with a callback object such as GetCallback or DownloadCallback. Subscribing with an observer or subscriber object returns nothing, so the handle that could stop the stream exists only inside onSubscribe. Nothing in get, post or download keeps it, and request returns nothing either. So a caller has no means to stop what it started.

The first question is what a caller should hold. Returning a handle from request looks natural, but it changes the return type of a function other files already call, and any caller with an expression body declared as Unit would stop compiling. The caller already has something that identifies the work: the HttpRequest. The download manager, for instance, builds one and passes it in. So I add cancel, taking that HttpRequest, and leave every existing signature alone.

That needs a record of what is running. I keep a map from HttpRequest to its running calls, and it has to be an IdentityHashMap. request writes a new xy_req_id into request.params on every send, so if HttpRequest has value equality its hash probably moves while it sits in the map, and two separate but equal requests would cancel each other. Identity avoids both questions. The value is a list because one HttpRequest may be sent again before the first send ends.

Each entry is a RunningCall holding the action that stops the stream and a cancelled flag. It registers itself in onSubscribe, before the callback hears of the start, so cancelling from within onStart already works. RxJava's subscribeOn hands over the subscription on the calling thread, so by the time request returns the call is either registered or already over. There is no gap in which cancel would miss it.

Disposing alone is not enough to keep the callback quiet. The map step sits after observeOn, and RxJava's map does not look at disposal between running its function and passing the value on. If a cancel lands while a converter is busy, the result still travels down to onSuccess; if the converter fails at that moment, the failure travels to onError. So the flag is checked at the point of delivery, in a wrapper around the existing callback, and events that arrive after a cancel are dropped there.

I prefer wrappers to changing the callback classes. PostCallback, GetCallback and DownloadCallback are public and take just the response, and giving them a private type as a constructor parameter would not compile. Two small private classes, one for Observer and one for Subscriber, do the bookkeeping and pass everything else through. Two are needed because GET and POST are Observables while the download is a Flowable. Turning the Flowable into an Observable would save one class but leave DownloadCallback without a purpose.

Downloads need more than silence. saveToFile opens FileOutputStream directly on the target, which truncates whatever is there before the first byte is copied. Today that only hurts when the transfer breaks, but with cancellation it would become an everyday outcome: the user presses cancel and a truncated file stays under the final name. A later check that the file exists would then take it for a finished download.

Take an existing target of 5000 bytes and a new body of 2500 bytes, with the buffer of 1024 filled whenever possible. The reads give 1024, 1024, 452 and then -1. If the connection fails after the second read, the present code leaves a target of 2048 bytes and the old 5000 are gone. With the new code those 2048 bytes are in a separate .part file, which the finally block deletes, and the target still has its 5000 bytes. If all four reads succeed, the .part file is renamed and the target holds the 2500 new bytes, as it does now.

The temporary file comes from File.createTempFile in the same folder. A fixed name such as the target's plus a suffix would be simpler, but two downloads to the same fileName would share it, and cancelling one would delete the file the other is writing. Staying in the same folder keeps the final step a plain rename. renameTo reports failure by returning false, and on some platforms it refuses an existing target, so in that case the complete file is copied over instead. That fallback is not atomic, but it only runs once the whole body has arrived.

The cancelled flag is tested after each read and before the end-of-stream test, so a cancel that arrives during the last read still prevents the rename. With 2500 bytes, a cancel during the third read means the 452 bytes are never written, InterruptedIOException leaves the copy, the .part file goes and the target stays as it was. Stopping the stream probably also breaks a blocked socket read, since the Retrofit adapter cancels its call on disposal. If the body is already in memory, the flag alone ends the loop.

Threads matter in two places. Cancel can come from any thread while a stream ends on another, so the map is only touched inside its own monitor. cancel takes the whole list out under that lock and stops the calls outside it, so no RxJava or OkHttp code runs while the lock is held. A call that ends meanwhile finds no list for its request and leaves. A call cancelled from the thread that runs the callbacks delivers nothing once cancel returns; from another thread, a callback method already entered may still finish, and the comment on cancel says so.

Sending one HttpRequest twice and cancelling it shows the counting: the list holds two entries, cancel stops both and returns true, and a second cancel returns false. A request that has completed or failed also gives false, because its entry goes before onComplete or onError is passed on. A callback that sends the same HttpRequest again from onError therefore registers cleanly. If a callback throws out of onSuccess the stream may never finish, and that entry stays until someone cancels the request; I accept that, since such an exception is normally fatal to the app.

Some limits remain. The overloads taking lambdas create their HttpRequest internally, so their callers cannot name it; someone who needs to cancel builds the HttpRequest first. A cancel is silent by design: the caller knows it cancelled, and reporting it through onError would put an error message in front of a user who pressed the button. A screen that shows a spinner from onStart has to hide it when it cancels. A process killed in mid-download can leave a .part file behind, which is still better than a damaged target.

Tests should pin down the outcomes a caller sees. With a throttled response, a GET cancelled before its body arrives calls neither onSuccess, onError nor onComplete, and cancel returns true and then false. A download cancelled halfway over an existing file leaves that file's bytes intact and no .part file in the folder, and one broken by the connection does the same but reaches onError. A completed download replaces the old content and delivers the File with the final name. A converter that cancels its own request while running checks the guard at delivery, which disposal alone would not give.

@@ -5,7 +5,8 @@
  * callback, while downloads are written to a file and that File is delivered instead. Threads come
  * from the HttpRequest's schedulers, and GET and POST send the user token as a header. executeSync
  * blocks for a GET, and the lambda overloads and checkVersion build the HttpRequest/HttpResponse
- * pair for callers.
+ * pair for callers. Calls started by request are recorded until they end, so that cancel can stop
+ * them.
  */
 package network
 
@@ -38,6 +39,10 @@
 import logging.AppLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -67,6 +72,46 @@
         .create(ApiService::class.java)
 
     /**
+     * Calls that are subscribed and have not ended, by the HttpRequest that started them. Keys
+     * compare by identity, because request changes params; the list is there because one
+     * HttpRequest may be sent again before it ends. Only touched inside its own monitor.
+     */
+    private val runningCalls = IdentityHashMap<HttpRequest, MutableList<RunningCall>>()
+
+    /**
+     * One subscribed call: how to stop it, and whether its callback may still be told anything.
+     */
+    private class RunningCall(private val request: HttpRequest) {
+        // Set by the thread that cancels, read by the one that delivers or writes the file.
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var stop: () -> Unit = {}
+
+        fun start(stop: () -> Unit) {
+            this.stop = stop
+            synchronized(runningCalls) {
+                runningCalls.getOrPut(request) { mutableListOf() }.add(this)
+            }
+        }
+
+        fun end() {
+            synchronized(runningCalls) {
+                // cancel has already taken the whole list out.
+                val calls = runningCalls[request] ?: return
+                calls.remove(this)
+                if (calls.isEmpty()) runningCalls.remove(request)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            stop()
+        }
+    }
+
+    /**
      * Used only by post: it always reads the body as text and ignores returnSource and the
      * quoted-array case that convertResponse handles.
      */
@@ -104,7 +149,35 @@
     }
 
     /**
-     * Same mapping for the download Flowable, delivering the saved File rather than the body.
+     * Records the call while it runs and passes its events on until it is cancelled. The check is
+     * needed besides dispose: map still hands on a value it was converting at that moment.
+     */
+    private class CancellableObserver(private val call: RunningCall,
+        private val callback: Observer<Any>): Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            // Recorded first, so that onStart may already cancel.
+            call.start { d.dispose() }
+            callback.onSubscribe(d)
+        }
+
+        override fun onNext(t: Any) {
+            if (!call.cancelled) callback.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            call.end()
+            if (!call.cancelled) callback.onError(e)
+        }
+
+        override fun onComplete() {
+            call.end()
+            if (!call.cancelled) callback.onComplete()
+        }
+    }
+
+    /**
+     * Same mapping as GetCallback for the download Flowable, delivering the saved File rather than
+     * the body.
      */
     class DownloadCallback(private val response: HttpResponse<*>): Subscriber<File> {
         override fun onError(e: Throwable) = response.callback.onError(e)
@@ -118,26 +191,67 @@
     }
 
     /**
-     * Creates fileDir if it is missing and copies the body into fileName inside it, overwriting
-     * any existing file. use closes both streams even on failure, and an IOException thrown here
-     * leaves map and reaches onError.
-     */
-    private fun saveToFile(response: HttpResponse<*>, body: ResponseBody): File {
+     * CancellableObserver's counterpart for the download Flowable.
+     */
+    private class CancellableSubscriber(private val call: RunningCall,
+        private val callback: Subscriber<File>): Subscriber<File> {
+        override fun onSubscribe(d: Subscription) {
+            call.start { d.cancel() }
+            callback.onSubscribe(d)
+        }
+
+        override fun onNext(t: File) {
+            if (!call.cancelled) callback.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            call.end()
+            if (!call.cancelled) callback.onError(e)
+        }
+
+        override fun onComplete() {
+            call.end()
+            if (!call.cancelled) callback.onComplete()
+        }
+    }
+
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream, call: RunningCall) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            val read = input.read(buffer)
+            // Tested before the end of stream, so a cancel during the last read counts too.
+            if (call.cancelled) throw InterruptedIOException("download cancelled")
+            // read returns -1 only at end of stream; a read of 0 bytes writes nothing and
+            // loops again.
+            if (read == -1) break
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private fun replaceFile(target: File, complete: File) {
+        // Some platforms refuse to rename onto an existing file.
+        if (!complete.renameTo(target)) complete.copyTo(target, overwrite = true)
+    }
+
+    /**
+     * Creates fileDir if it is missing and copies the body into a temporary file there, which
+     * replaces fileName only once the body is complete. use closes both streams even on failure,
+     * and an IOException thrown here leaves map and reaches onError unless the call is cancelled.
+     */
+    private fun saveToFile(response: HttpResponse<*>, body: ResponseBody, call: RunningCall): File {
         val folder = File(response.fileDir)
         if (!folder.exists()) folder.mkdirs()
         val target = File(folder, response.fileName
         )
         body.byteStream().use { inputStream ->
-            FileOutputStream(target).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (true) {
-                    read = inputStream.read(buffer)
-                    // read returns -1 only at end of stream; a read of 0 bytes writes nothing and
-                    // loops again.
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                }
+            // A unique name, so that two downloads of one fileName do not share it.
+            val partial = File.createTempFile("download", ".part", folder)
+            try {
+                FileOutputStream(partial).use { output -> copyUnlessCancelled(inputStream, output, call) }
+                replaceFile(target, partial)
+            } finally {
+                // Does nothing after a rename.
+                partial.delete()
             }
         }
         return target
@@ -159,13 +273,14 @@
     }
 
     private fun download(request: HttpRequest, response: HttpResponse<*>) {
+        val call = RunningCall(request)
         // With the synchronous call adapter, the HTTP call runs on subscribeScheduler. The map
         // sits after observeOn, so the file is written on observeScheduler.
         api.downloadFile(request.url)
             .subscribeOn(request.subscribeScheduler)
             .observeOn(request.observeScheduler)
-            .map { body -> saveToFile(response, body) }
-            .subscribe(DownloadCallback(response))
+            .map { body -> saveToFile(response, body, call) }
+            .subscribe(CancellableSubscriber(call, DownloadCallback(response)))
     }
 
     /**
@@ -197,7 +312,7 @@
             .observeOn(request.observeScheduler)
             // RxJava passes no null: a converter that gives null ends in onError.
             .map { body -> convertResponse(response, request, body)!! }
-            .subscribe(GetCallback(response))
+            .subscribe(CancellableObserver(RunningCall(request), GetCallback(response)))
     }
 
     /**
@@ -216,6 +331,19 @@
     }
 
     /**
+     * Stops every running call that was started with this very [request] object and returns
+     * whether there was one. Their callbacks hear nothing more, not even onError or onComplete;
+     * only a callback method already entered on another thread may still finish. A cancelled
+     * download leaves any existing file as it was.
+     */
+    fun cancel(request: HttpRequest): Boolean {
+        // Taken out under the lock but stopped outside it, so no foreign code runs while it is held.
+        val calls = synchronized(runningCalls) { runningCalls.remove(request) } ?: return false
+        calls.forEach { it.cancel() }
+        return true
+    }
+
+    /**
      * Sends params as form fields. Conversion runs on observeScheduler, and a null from the
      * converter fails with a NullPointerException that reaches onError.
      */
@@ -225,7 +353,7 @@
             .subscribeOn(request.subscribeScheduler)
             .observeOn(request.observeScheduler)
             .map { body -> convertBody(response, body)!! }
-            .subscribe(PostCallback(response))
+            .subscribe(CancellableObserver(RunningCall(request), PostCallback(response)))
     }
 
     /**
